The detail-screen test only taps the first row of volume two. Nothing checks that the last row of either volume opens the right title and ringtone, or that the index extra restarts at each volume rather than counting across both. Both last rows should be covered.

Today `tappingARowOpensItsDetailScreen` shows page 1 and clicks row 0. It runs the looper, takes the next started intent and checks four things: the target class, the title "Kannada Ringtone 27", `R.raw.k27` and index 0. That is one row at the very start of a volume. An off-by-one at the end of a list would pass unnoticed, as would wrong wiring of the last ringtone resource. The index comment says it is the row's position within its volume. At row 0 of volume two that gives 0, against 26 for a global count. At row 0 of volume one the two readings agree, so that volume gets no check of this at all.

I want a new test that opens the last row of each volume. The click, idle, intent lookup and class check would then appear three times, so I move them into one private helper, `openDetail`, next to the other helpers. It returns the intent so each test can read its extras. The existing test keeps every assertion and calls the helper for the first half. I prefer this to copying the four lines, because it matches how the file already handles repeated steps with `row` and `tapPlay`.

The helper goes through `row`, which scrolls row 25 into view before the lookup, so off-screen rows are safe. A click may show the stub ad instead of starting the screen at once. The idle call inside the helper delivers the ad's posted callbacks, just as the present test relies on, so either path yields a started intent. Volume one's rows carry titles 1 through 26. Its ringtone resources probably run `k1` to `k26` and volume two's `k27` to `k52`, following the pattern `k1`–`k4` and `k27` already used. That still has to be checked against the resources.

For row 25 on page 0, the expected intent has title "Kannada Ringtone 26", `R.raw.k26` and index 25. For row 25 on page 1 it has "Kannada Ringtone 52", `R.raw.k52` and index 25. An app that counted indices across both volumes would send 51 there, and the new assertion would catch it.

@@ -128,14 +128,25 @@
     @Test
     public void tappingARowOpensItsDetailScreen() {
         RecyclerView list = showPage(1);
-        row(list, 0).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetail(list, 0);
         assertEquals("Kannada Ringtone 27", intent.getStringExtra("title"));
         assertEquals(R.raw.k27, intent.getIntExtra("ringtone", -1));
         // The index extra carries the row's position within its volume, here 0.
         assertEquals(0, intent.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void lastRowOfEachVolumeOpensItsOwnRingtone() {
+        RecyclerView list = activity.findViewById(R.id.idRingtoneRV);
+        Intent intent = openDetail(list, 25);
+        assertEquals("Kannada Ringtone 26", intent.getStringExtra("title"));
+        assertEquals(R.raw.k26, intent.getIntExtra("ringtone", -1));
+        assertEquals(25, intent.getIntExtra("index", -1));
+        // The index restarts on volume two, so its last row is 25, not 51.
+        intent = openDetail(showPage(1), 25);
+        assertEquals("Kannada Ringtone 52", intent.getStringExtra("title"));
+        assertEquals(R.raw.k52, intent.getIntExtra("ringtone", -1));
+        assertEquals(25, intent.getIntExtra("index", -1));
     }
 
     @Test
@@ -199,6 +210,15 @@
         assertEquals("Play", button.getText().toString());
     }
 
+    private Intent openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Running the looper lets a shown ad report itself hidden, so the screen has started.
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private RecyclerView showPage(int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
